The settings screen tests trust more than they check. The shared helper that taps a button takes whatever the tap started. A button that starts nothing ends in a bare NullPointerException, and a button that starts two screens passes unnoticed. The banner-list test checks only the first row and never checks the 50dp height its comment relies on. It also never checks that paging still works after a pull-to-refresh, which is where a stuck loading state would show. The tests should fail clearly on each of these cases.

The helper `open` clicks the given button and reads the Intent with `shadowOf(settings).getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. That says nothing about which button misbehaved. If the click started two screens, the helper reads the first one and ignores the second, so a double launch passes. This is how a tap handler fires twice or a listener gets attached twice. Both failures belong to the settings screen's own job of routing each button to exactly one screen, so the helper should state that outright.

I want the helper to assert three things, each with a message, before it builds the new activity. An Intent was started, it names a component, and no second Intent is queued behind it. The second read of `getNextStartedActivity()` happens right after the first, before anything is built or idled. At that point anything still queued can only have come from the click. The class already uses JUnit asserts through static imports, so `assertNotNull` and `assertNull` join the existing static import group. Adding assertions in the helper is better than checking in each test, because every button goes through `open` and each test would otherwise repeat the same lines.

The banner test has the same weakness. Its comment says each row's first child is a banner view and that the banner keeps a 50dp height so the list can be scrolled. The code checks only `rv.getChildAt(0)` and never looks at the height. If later rows held something else, or the banner height fell back to wrap content, the test would still pass. A BannerView with no ad would then probably collapse to nothing. `Gestures.scrollToEnd` would then meet a list that is barely scrollable, and the 30-row assertion would fail for a reason far from the real cause.

I will loop over every laid-out child of the RecyclerView. For each one I check that its first child is a BannerView and that its layout height equals 50dp converted to pixels. I get the pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, …)` on the activity's display metrics, rounded with `Math.round`. That matches how a dp dimension becomes a pixel size when inflated. At the default test density of 1 this is 50, and at density 1.5 it would be 75. I compare `getLayoutParams().height` rather than the measured height, because the comment is about the height the row keeps, not what an ad might stretch it to. I also assert that there is at least one laid-out child. Otherwise an empty layout would make the loop vacuous and pass. This needs an import of `android.util.TypedValue`, placed with the other android imports in alphabetical order.

The third gap is paging after a refresh. Today the test scrolls to the end (15 to 30), pulls to refresh (back to 15), and stops. A common defect in this kind of list is a "loading more" or "no more data" state that the refresh path never clears. With that defect the refresh still shows 15 rows, but the next scroll to the end does nothing. Under the present lines that defect passes. After the refresh I will scroll to the end once more and expect 30 again. I will also check that the swipe layout is still not refreshing, so the load-more path does not leave the spinner on.

As a worked example, take a version where the refresh forgets to reset a loading flag. Today the test ends at 15 rows and not refreshing, and it passes. With the new lines the second `Gestures.scrollToEnd` leaves the count at 15, so `assertEquals(30, …)` fails and points at paging after refresh. Now take a button whose handler is wired twice. Today `open` builds the first screen and the about test passes. With the new lines the second `getNextStartedActivity()` is not null, and the message says the button started more than one screen.

None of this loosens an existing check. The 15, 30 and 15 counts stay, as do the instanceof checks, the about text and `isFinishing`. The test method names still describe what they assert, so they stay. I will reword the comment about banners, because it now covers every laid-out row rather than "the one here".

One edge case is that the height loop runs only over rows the RecyclerView has laid out. That is the visible window, not all fifteen adapter items. That is the honest reach of a layout-based check, and it is enough to catch a wrong row type or a missing fixed height.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
     private Activity open(int button) throws Exception {
         settings.findViewById(button).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // A button that starts nothing should fail here with a clear message, not with a
+        // NullPointerException further down.
+        assertNotNull("the button started no screen", intent);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
+        // One tap should open exactly one screen; a second start would leave an extra screen
+        // behind that no test ever looks at.
+        assertNull("the button started more than one screen", shadowOf(settings).getNextStartedActivity());
         // Loading the class by name lets one helper serve every button, and passing the Intent on
         // gives the new screen its extras.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -51,15 +61,27 @@
         RecyclerView rv = (RecyclerView) shangPin.findViewById(R.id.rv);
         // Fifteen rows to start; reaching the end appends another fifteen, for 30.
         assertEquals(15, rv.getAdapter().getItemCount());
-        // Each row's first child is a banner view; the one here keeps a 50dp height, so the list
-        // can be scrolled.
-        assertTrue(((ViewGroup) rv.getChildAt(0)).getChildAt(0) instanceof BannerView);
+        // Every laid-out row's first child is a banner view, and each keeps a 50dp height, so the
+        // list can be scrolled.
+        assertTrue(rv.getChildCount() > 0);
+        int fiftyDp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                shangPin.getResources().getDisplayMetrics()));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rv.getChildAt(i);
+            assertTrue(row.getChildAt(0) instanceof BannerView);
+            assertEquals(fiftyDp, row.getChildAt(0).getLayoutParams().height);
+        }
         Gestures.scrollToEnd(rv);
         assertEquals(30, rv.getAdapter().getItemCount());
         SwipeRefreshLayout srl = (SwipeRefreshLayout) shangPin.findViewById(R.id.srl);
         Gestures.pullToRefresh(srl);
         // Refresh replaces the rows rather than appending, going back to fifteen.
         assertEquals(15, rv.getAdapter().getItemCount());
+        assertFalse(srl.isRefreshing());
+        // Paging starts over after a refresh: reaching the end again appends one page, for 30,
+        // rather than staying at fifteen because of a loading state the refresh left behind.
+        Gestures.scrollToEnd(rv);
+        assertEquals(30, rv.getAdapter().getItemCount());
         assertFalse(srl.isRefreshing());
     }
 
